The filter panel is placed according to where its anchor view sits when the dialog is constructed, and that measurement is never taken again. If the dialog is kept and opened again after the anchor has moved, or is built before the anchor is laid out, the panel opens at the old spot, leaving a gap under the anchor or covering it, and its height is wrong too. Each time the panel is opened it should sit directly below the anchor's current position and fill the screen height left there. Following the anchor while the panel stays open is not needed.

The geometry of this panel comes from one measurement. setupWindow reads the screen height, asks the anchor for its location in the window, adds the anchor's height to get anchorBottom, and subtracts that from the screen height to get menuHeight. The field comments say what the two numbers are for: anchorBottom becomes the window's vertical offset, and menuHeight is the height of both the overlay and the container. The header comment places all of this in the constructor, so the numbers describe the screen at construction time.

That is fine for a dialog that is built, opened once and thrown away. It is weaker for one that is kept. HouseNewMenuView holds its dialog in a field and calls showChild, refreshMenu and reset on it, so one instance probably serves many openings. Between two of them a header above the filter bar can collapse or grow, and nothing in setupWindow learns of it.

Take the example in the present comment: an anchor at y=300 with height 100 on a 2000-pixel screen gives anchorBottom 400 and menuHeight 1600. Suppose the bar then slides up to y=100. Its bottom edge is now 200, but the panel still opens at 400, so 200 pixels of page content show between bar and panel. If the bar moves down to y=500 instead, it occupies 500 to 600, and a panel starting at 400 lies on top of it. With a fresh measurement the first case gives an offset of 200 and a height of 1800, the second 600 and 1400.

There is a second way to get a stale number. A view that has not been through layout has height 0, and its location is 0 as well if it is not attached. Building the dialog that early yields anchorBottom 0 and menuHeight 2000 on the same screen, so the panel covers everything including the bar. By the time the dialog is opened the bar has normally been laid out, so measuring at that moment repairs this case too.

The natural moment to measure is therefore show. Overriding it means every opening goes through the check and no caller has to remember an additional step. The alternative suggested by the existing code is to have callers invoke setupWindow again, since it is public and takes the anchor. I do not want that: it also redoes the window animation, the cancel settings and the key listener, and it does not resize the overlay and container, which initViews sizes from menuHeight. The window would move and its contents would keep the old height.

Tracking the anchor while the panel is open is another possibility, through a layout or scroll listener. That brings registration and removal tied to the dialog's lifetime, and a window that shifts under the user's finger. The need here is a correct position at opening, so I leave live tracking out.

For the mechanics, the dialog has to remember its anchor. I store it in setupWindow, which keeps that method's signature as it is. The dialog already holds the activity, and the anchor presumably belongs to that same activity, so the extra reference should not extend any lifetime. The measuring moves into measureAnchor, which does the same arithmetic and also reports whether the bottom edge or the screen height differs from the stored values. Including the screen height matters when the activity is resized or rotated without being recreated: the bar may keep its bottom edge while the space under it changes.

alignToAnchor then applies the result. It returns early when measureAnchor reports no change, so an ordinary opening with a still bar touches neither the window nor the views. When something has changed, it takes the window's current attributes, changes only y and sets them back, leaving the flags and gravity in those attributes alone. It runs before super.show, so the window is added at the right place from the start instead of appearing and then jumping.

The other half is the height. In initViews the overlay and the container each receive new FrameLayout.LayoutParams with full width and menuHeight. Both need the same treatment after a move, so I put the two assignments in applyMenuHeight and call it from both places. The views stay under the same parent, so the same type of layout params remains right later on. In initViews both views are looked up before the call, and the result there equals what the present lines produce.

A detached anchor needs care. Its location in the window reads as zero, so measuring it would give a bottom edge of just its height: for the bar in the example, 100 instead of 400. Since the dialog already has a usable measurement, I skip the alignment when the anchor has no window token and keep the last values. The measurement in setupWindow takes no such guard, because at that point there is no earlier value to fall back on. I also leave alone the case of an anchor whose bottom lies beyond the screen: the subtraction goes negative there today and still does.

Some comments have to follow. The header should say that show measures again, the note on anchorBottom should say that it is the latest measurement, and the one on menuHeight should mention that the value can change after initViews has read it. The worked example moves along with the arithmetic it explains.

A test should construct the dialog with an anchor at y=300 and height 100 on a 2000-pixel screen, move the anchor to y=100, call show, and expect a window y of 200 and a height of 1800 on both the overlay and the container. A second should open it with the anchor unmoved and expect 400 and 1600. A third should detach the anchor before show and expect those same 400 and 1600. One more, changing only the screen height, would guard the second half of the comparison in measureAnchor.

@@ -2,6 +2,8 @@
  * Shows a drop-down filter panel as a dialog window pinned just below an anchor view, filling the
  * screen height left beneath it. The constructor measures the anchor and sets up the window first,
  * then inflates the layout and stacks five menu views in one container at fixed indices 0 to 4.
+ * show measures the anchor again, so a dialog that is kept and reopened lands below the anchor's
+ * current position.
  * showChild picks the one visible menu, and refreshMenu uses the same indices 0 to 3. setData fans
  * one condition bean out to the menus, the setOn... methods hand the caller's listeners to them,
  * and one dismiss listener serves both overlay taps and the back key.
@@ -42,13 +44,20 @@
     public FragmentActivity activity;
 
     /**
+     * View the panel hangs from; kept so that show can measure it again.
+     */
+    private View anchor;
+
+    /**
      * Bottom edge of the anchor in window coordinates; it becomes the window's vertical offset.
+     * Holds the latest measurement, taken at construction or by show.
      */
     public int anchorBottom;
     public int screenHeight;
     /**
      * Height given to both the overlay and the container: screen height minus anchorBottom. It
-     * must be set before initViews reads it.
+     * must be set before initViews reads it, and it changes later when show finds that the anchor
+     * or the screen height has changed.
      */
     public int menuHeight;
     public View overlay;
@@ -77,13 +86,8 @@
     }
 
     public final void setupWindow(View anchor) {
-        screenHeight = DensityUtil.getScreenHeight(activity);
-        int[] anchorLoc = new int[2];
-        anchor.getLocationInWindow(anchorLoc);
-        // Example: an anchor at y=300 with height 100 gives anchorBottom 400, and on a 2000-pixel
-        // screen menuHeight is 1600.
-        anchorBottom = anchorLoc[1] + anchor.getHeight();
-        menuHeight = screenHeight - anchorBottom;
+        this.anchor = anchor;
+        measureAnchor();
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.WidgetMenuWindowAnimation);
@@ -107,6 +111,56 @@
     }
 
     /**
+     * Aligns the panel before the window is added, so it never appears at an outdated position.
+     */
+    @Override
+    public void show() {
+        alignToAnchor();
+        super.show();
+    }
+
+    /**
+     * Reads the anchor's position and the screen height, and recomputes menuHeight from them.
+     * Returns true when either differs from the previous measurement.
+     */
+    private boolean measureAnchor() {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationInWindow(anchorLoc);
+        int newBottom = anchorLoc[1] + anchor.getHeight();
+        int newScreenHeight = DensityUtil.getScreenHeight(activity);
+        boolean changed = newBottom != anchorBottom || newScreenHeight != screenHeight;
+        // Example: an anchor at y=300 with height 100 gives anchorBottom 400, and on a 2000-pixel
+        // screen menuHeight is 1600.
+        anchorBottom = newBottom;
+        screenHeight = newScreenHeight;
+        menuHeight = screenHeight - anchorBottom;
+        return changed;
+    }
+
+    /**
+     * Moves the window below the anchor's current position and resizes its content to match.
+     */
+    private void alignToAnchor() {
+        // A detached anchor reports its location as zero, so the last measurement is kept.
+        if (anchor.getWindowToken() == null) return;
+        if (!measureAnchor()) return;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = anchorBottom;
+        window.setAttributes(params);
+        applyMenuHeight();
+    }
+
+    /**
+     * Gives the overlay and the container the full width and the current menuHeight.
+     */
+    private void applyMenuHeight() {
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight));
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight));
+    }
+
+    /**
      * Only the price and more menus are reset; location, house type and sort selections stay as
      * they are.
      */
@@ -136,12 +190,9 @@
         // setContentView attaches it at the end.
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_menu, null, false);
         overlay = v.findViewById(R.id.overlay);
-        ViewGroup.LayoutParams overlayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
-        overlay.setLayoutParams(overlayParams);
-
         container = v.findViewById(R.id.menu_container);
-        ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight);
-        container.setLayoutParams(containerParams);
+        applyMenuHeight();
+
         locationMenu = new LocationMenuView(activity);
         locationMenu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The index given to addView fixes each menu's position, which showChild and refreshMenu
